Contact cells follow the right-to-left setting in one direction only. Once a title or icon has been set while the setting is on, the cell stays right-aligned with its icon at the end of the row, even after the setting is turned off. Aligning to the right also discards the vertical alignment the layout declares, and a cell given only an icon is never right-aligned. Alignment and icon position should always follow the setting together, catch up when the cell comes on screen, return to the layout's own arrangement, and leave vertical alignment alone.

The cell reacts to the right-to-left setting in two unrelated spots. setTitle sets right gravity on the container, and setIcon moves the icon to the last position among the container's children. Each checks Settings.getGbsettingsIsrtl() for itself, and neither has a branch for the setting being off. The comment in setTitle even says that the gravity is only ever set and never reset. So the arrangement is really a record of what the setting was when each setter ran, not a reflection of what it is now.

That split has a second effect. A cell that receives an icon but no title gets its icon moved while its content is not aligned to the right. A cell whose title is set before the setting changes and whose icon is set afterwards ends up half arranged. ContactFragment sets the title first and the icon later on the same cell, so the usual path hides this, but the class should not depend on which setters happen to be called.

There is also a loss in the gravity call itself. LinearLayout.setGravity replaces the whole value, and when the argument has no vertical part the platform fills in TOP. If the layout declares vertical centring, passing plain Gravity.RIGHT silently throws it away. setHorizontalGravity replaces only the horizontal bits and leaves the vertical ones as they are, which is what a change of reading direction should do.

I want one private method that looks at the setting and puts both the alignment and the icon into the right state. Both setters call it after doing their own work, so they no longer need to know anything about direction. When the setting is on, it aligns right and makes the icon the last child. When it is off and the cell was previously arranged right-to-left, it restores what the layout declared. When it is off and the cell has never been mirrored, it touches nothing, so an ordinary left-to-right cell keeps exactly its inflated arrangement.

Restoring needs a memory of the starting point. Two facts are enough: the icon's index in the container and the container's horizontal gravity, both taken directly after inflation and before any setter can run. Hard-coding index zero and left alignment would be shorter, but the layout is chosen by the subclass, and a button-like cell may well centre its content. Reading the values from the inflated views avoids baking an assumption about any one layout into the base class.

Reading the gravity has one catch, because LinearLayout.getGravity exists only from API 24. On older devices I fall back to Gravity.START, which is the horizontal default of LinearLayout. A layout that centres its content would then come back aligned to the start on such a device after the setting is switched off. That is imperfect, though still closer to the setting than staying stuck on the right, and it matters only on that one transition. The compile SDK has to be at least 24 for the call to build, which is probably the case but still has to be checked.

The alternative for older devices is a hook through which each subclass states its gravity. I decide against it: it would repeat in code what the layout already says, and the two could drift apart. The base constructors also run before subclass field initializers, so another overridable method called from there would be one more trap of the kind that getLayoutId already has to warn about.

The recording step has a strict position: after the view lookups, before any arranging. At present the three constructors each repeat inflation, lookup and setClickable. Adding a further ordered step to three copies invites one of them to go out of step, so I gather the sequence into a single private method that every constructor calls after its super call. The relative order of the existing steps stays the same, and each constructor still passes its own arguments to its own super constructor.

The setting can also change between the last setter call and the moment the cell is displayed, and a cell may be detached and attached again later. For that I apply the arrangement in onAttachedToWindow as well. This covers a cell that never got a title, too. A ViewGroup runs its own attach callback before it dispatches attachment to its children, so moving the icon at that point does not disturb a traversal of the container. A cell that stays attached while the setting flips still waits for its next title, icon or attachment; listening for setting changes would need support from Settings, and I leave that out.

Take a container that holds the icon at index 0 and the title at index 1, with gravity START and CENTER_VERTICAL. With the setting on, setTitle today leaves the gravity at RIGHT with TOP, and setIcon puts the icon at index 1. With the new code the first setTitle gives RIGHT with CENTER_VERTICAL and already moves the icon to index 1, and the following setIcon finds it last and does not move it again.

Now the setting goes off and setTitle is called on the same cell. Today the condition is false, nothing happens, and the cell keeps its right gravity with the icon at index 1. With the new code the remembered values come back on API 24 and later: START with CENTER_VERTICAL, and the icon at index 0. If nobody calls a setter but the cell is attached again, the result is the same.

The right-to-left branch runs on every call instead of returning early when the cell is already mirrored. Today, calling setIcon again keeps the icon last, and rootView is protected, so a subclass could append children to the container in between. An early return would lose that guarantee. The move itself is skipped when the icon already sits at the wanted index, which saves a needless removal and re-adding.

Two smaller consequences deserve a thought. The icon view may now move before an icon has been assigned; since setIcon makes it visible, it is probably hidden until then, and if it is GONE the earlier move cannot be seen. The move also requires the icon to be a direct child of the container, as the present removal and re-adding already does. Its layout parameters travel with it, margins included, so the spacing around the icon is treated as it is today, and I do not try to mirror it.

A test should pin the full round trip: build a cell with the setting off, record gravity and icon index, switch the setting on, set a title and an icon, and check right alignment, unchanged vertical gravity and the icon in last place. Then it should switch the setting off, set the title again and expect the recorded values. Further cases should cover an icon without a title, a change picked up only through attachment, two setIcon calls in a row, and a cell that never sees right-to-left and keeps its inflated order. The gravity assertions need API 24 or later.

@@ -3,7 +3,9 @@
  * keeping references to its container, title and icon views for the setters to style. Subclasses
  * choose the layout, the divider handling and the state selector. Click listeners and the button
  * background go to the inner container, not to the cell itself. When the right-to-left setting is
- * on, the content is right-aligned and the icon is moved to the end of the row.
+ * on, the content is right-aligned and the icon is moved to the end of the row; once it is off
+ * again, both go back to what the layout declares. The setting is read whenever a title or an icon
+ * is set and whenever the cell is attached to a window.
  */
 package com.obvizo.v2.core.contact.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
 	private TextView titleView;
 	private ImageView iconView;
 
+	/** Horizontal gravity of the container as inflated, restored when leaving right-to-left. */
+	private int layoutHorizontalGravity;
+	/** Index of the icon in the container as inflated, restored when leaving right-to-left. */
+	private int layoutIconIndex;
+	/** Whether the content is currently arranged right-to-left. */
+	private boolean arrangedRtl;
+
 	/**
 	 * Called from the base constructors, before any subclass field initializers run, so
 	 * implementations should return a constant layout resource and not read instance fields.
@@ -42,24 +52,30 @@
 	public ContactBaseCell(Context context) {
 
 		super(context);
-		LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-		getViewReferences();
-		this.setClickable(true);
+		buildContent(context);
 	}
 
 	public ContactBaseCell(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-		getViewReferences();
-		this.setClickable(true);
+		buildContent(context);
 	}
 
 	public ContactBaseCell(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
+		buildContent(context);
+	}
+
+	/**
+	 * Common part of every constructor. The order matters: the views exist only after inflation,
+	 * and the layout's arrangement must be recorded before any setter can change it.
+	 */
+	private void buildContent(Context context) {
+
 		LayoutInflater.from(context).inflate(getLayoutId(), this, true);
 		getViewReferences();
+		recordLayoutArrangement();
 		this.setClickable(true);
 	}
 
@@ -74,16 +90,24 @@
 		iconView = (ImageView) findViewById(R.id.button_icon);
 	}
 
+	/**
+	 * Remembers the alignment and the icon position declared by the layout.
+	 */
+	private void recordLayoutArrangement() {
+
+		layoutIconIndex = rootView.indexOfChild(iconView);
+
+		// LinearLayout exposes its gravity from API 24 only, before that we assume its default
+		layoutHorizontalGravity = Gravity.START;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			layoutHorizontalGravity = rootView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		}
+	}
+
 	public void setTitle(String text) {
 
 		titleView.setText(text);
-
-		// we handle the case in which the locale is in RTL
-		if (Settings.getGbsettingsIsrtl()) {
-			// Right gravity is only ever set, never reset, so a cell whose title was set once
-			// under right-to-left keeps that gravity.
-			rootView.setGravity(Gravity.RIGHT);
-		}
+		arrangeForDirection();
 	}
 
 	public void setTypeface(Typeface typeface) {
@@ -105,13 +129,41 @@
 
 		iconView.setVisibility(View.VISIBLE);
 		iconView.setImageDrawable(d);
+		arrangeForDirection();
+	}
 
-		// we handle the case in which the locale is in RTL
-		if (Settings.getGbsettingsIsrtl()) {
-			// Removing the icon and re-adding it at the current child count makes it the
-			// container's last child, at the end of the row; calling setIcon again keeps it last.
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+		// The setting may have changed since the setters ran.
+		arrangeForDirection();
+	}
+
+	/**
+	 * Aligns the content and places the icon according to the current right-to-left setting. A cell
+	 * that was never arranged right-to-left is left exactly as inflated.
+	 */
+	private void arrangeForDirection() {
+
+		boolean rtl = Settings.getGbsettingsIsrtl();
+
+		if (rtl) {
+			// Only the horizontal part is replaced, the layout's vertical gravity is kept.
+			rootView.setHorizontalGravity(Gravity.RIGHT);
+			moveIcon(rootView.getChildCount() - 1);
+		} else if (arrangedRtl) {
+			rootView.setHorizontalGravity(layoutHorizontalGravity);
+			moveIcon(layoutIconIndex);
+		}
+		arrangedRtl = rtl;
+	}
+
+	private void moveIcon(int index) {
+
+		if (rootView.indexOfChild(iconView) != index) {
 			rootView.removeView(iconView);
-			rootView.addView(iconView, rootView.getChildCount());
+			rootView.addView(iconView, index);
 		}
 	}
 
